An item that none of the market list's row rules recognise is always drawn with the rewards layout, and the plain market row can never appear. Let a screen choose plain market rows for such items when it creates the adapter. Screens that don't choose must keep what they have today.

The last branch of the view type decision answers viewTypeRewards for every item that no earlier branch claimed. The comment there spells out the consequence: no item ever gets viewTypeMarketList from this method. So the adapter has a number for the plain market row that nothing can reach, and a screen listing ordinary items has to show them as rewards whether that suits it or not. Changing the fallback outright would alter every existing list, so this has to be an opt-in.

I make it a constructor parameter, plainRowForOthers, defaulting to false. The adapter is built as MarketListAdapter() in MarketListFragment, NewPromotionFragment and DashboardCampaignListViewHolder, and the default keeps those calls compiling and giving rewards rows. A mutable property beside items would also work, but flipping it while rows are on screen would need a full refresh of its own, as the items setter does. Which fallback a screen wants is settled when the screen is written, so a value fixed at construction is simpler. I prefer a Boolean to accepting any view type number, because a number would let a caller pass one that makes no sense as a fallback.

Take an item that reaches the else branch. Today it yields viewTypeRewards whatever the screen is. With MarketListAdapter() it still does, and with MarketListAdapter(plainRowForOthers = true) it yields viewTypeMarketList. An item that an earlier branch matches, such as one that becomes viewTypeKnowledgeEvent, never gets to the new condition, so the option cannot change it.

The creation and binding code probably already handles viewTypeMarketList, since the number exists for that purpose, but I should confirm that before a screen turns the option on. The comment in the else branch becomes false for an adapter with the option set, so it has to be reworded. A test should pin an unmatched item under both settings, and an item matched by an earlier branch with the option on, to show that only the fallback moves.

@@ -31,9 +31,14 @@
 
 /**
  * Silences the lint warning for the full-list refresh that the items setter triggers.
+ *
+ * @param plainRowForOthers true shows items that match no rule in getItemViewType with the plain
+ * market row. The default, false, shows them with the rewards layout.
  */
 @SuppressLint("NotifyDataSetChanged")
-class MarketListAdapter : BaseRecyclerAdapter() {
+class MarketListAdapter(
+    private val plainRowForOthers: Boolean = false
+) : BaseRecyclerAdapter() {
 
     /**
      * Only assigning a new list triggers the refresh. Adding to or removing from the current list
@@ -128,9 +133,13 @@
                 viewTypeKnowledgeEvent
             }
             else -> {
-                // Any other item is shown with the rewards layout, so no item gets
-                // viewTypeMarketList from this method.
-                viewTypeRewards
+                // Any other item is shown with the rewards layout, unless the adapter was created
+                // with plainRowForOthers. This is the only branch that gives viewTypeMarketList.
+                if (plainRowForOthers) {
+                    viewTypeMarketList
+                } else {
+                    viewTypeRewards
+                }
             }
         }
     }
